During first start-up, if the location permission request is cancelled before the user answers, nothing further happens and registration stalls. Tell the user in a dialog that the request was interrupted and let them repeat it from there. Granted and denied answers should continue as today.

onRequestPermissionsResult moves on only when grantResults has an entry. Android delivers empty arrays when the permission interaction is interrupted, so an empty result is a cancellation and not a refusal. At present an empty array with LOCATION_REQUEST_PERMISSION matches the outer condition, fails isNotEmpty, and the method returns without calling goNext or showing anything. The wait view is probably still on screen at that point, since the flow has not reached a step that replaces the fragment, so the user would have no obvious way forward.

The shortest remedy would be to call goNext(false) for an empty array. I prefer not to, because it records a refusal that the user never gave, and isGPS is meant to reflect the real answer. Repeating the request immediately is also poor, because a request that keeps being cancelled would loop without the user having any say. A dialog whose OK button calls requestLocationPermission again keeps the decision with the user, and it matches how the class already repeats a failed API step from a dialog button.

Before the dialog appears I call removeWaitView, so that the screen is usable if the dialog is closed without OK. On OK I call setWaitView again and then repeat the request. The fragment may have been detached by the time OK is tapped, and requesting a permission from a detached fragment throws, so the handler checks isAdded first. The class comment should mention this new path as well. I still have to check that simpleDialog can be shown safely from this callback; it probably can, since permission results arrive on the main thread.

With an empty grantResults, the present code does nothing, while the new code shows the dialog, and OK starts another request. With a single PERMISSION_DENIED entry, both call goNext(false), and with PERMISSION_GRANTED both call goNext(true). A test should pin down those three cases, and also that an empty result with a different request code shows no dialog.

@@ -5,7 +5,7 @@
  * permission. The result decides whether it opens a takeover web page, marks first run and starts
  * MainActivity, or registers the appFlyerMySS value and shows a finish screen. On an API failure a
  * 503 finishes the activity; other failures count a retry and repeat the same step from the dialog
- * button.
+ * button. A location request that is cancelled without an answer can be repeated from a dialog.
  */
 package jp.co.lantera.FirstStartUp
 
@@ -267,12 +267,23 @@
     // Permission Result
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the location request code continues the flow. An empty result array, as when the
-        // request is cancelled, calls nothing further.
+        // Only the location request code continues the flow. An empty result array means the
+        // request was cancelled without an answer, so the user is offered the request again.
         if (requestCode == LOCATION_REQUEST_PERMISSION) {
             if (grantResults.isNotEmpty()) {
                 // isGPS is true only when the first requested permission was granted.
                 this.goNext(if (grantResults[0] != PackageManager.PERMISSION_GRANTED) { false } else { true })
+            } else {
+                // The wait view is removed first, so the screen stays usable if the dialog is
+                // closed without OK.
+                (activity as? FirstStartUpActivity)?.removeWaitView()
+                activity?.simpleDialog("", "位置情報の利用確認が中断されました。\nもう一度確認してください。", "OK") { _, _ ->
+                    // The fragment may have detached while the dialog was open.
+                    if (isAdded) {
+                        (activity as? FirstStartUpActivity)?.setWaitView()
+                        requestLocationPermission()
+                    }
+                }
             }
         }
     }
